The after-sale detail screen shows a case's values in six labelled rows, but the only gesture the screen answers is the back image. Anyone who needs a value elsewhere, say to quote it to support, has to retype it by hand, which is slow and error-prone for long numbers.

Let users long-press any of the six row values to put that value on the clipboard, without surrounding blanks, and show a short confirmation that says which row was copied. A row with no value yet should do nothing and leave the clipboard alone. Closing the screen must work as it does now.

The screen is read-only in the strictest sense. The one handler in the class body is onViewClicked, which calls finish(), and the header comment likewise mentions no interaction apart from the back image closing the screen. The row values are plain TextView fields such as textValue1, each bound by id next to a label such as text1. Nothing here reacts to a touch on a value.

That matters because of what an after-sale detail is for. The rows probably carry things like a case number, an order number or a time, which are exactly the strings a buyer pastes into a chat with support. I can't tell from the field names which row holds which, so I don't want to pick one row and guess. Treating all six values alike avoids the guess and gives the user one rule to learn.

The file already wires its click through a Butter Knife annotation, so the natural counterpart is OnLongClick from the same library, with the six value ids in one annotation. The alternative is calling setOnLongClickListener six times in initView, but that mixes two styles of wiring and adds noise to a method that deals with the status bar and the presenter. Another option is to make the values selectable in the layout. That needs no Java, but it gives selection handles and a menu instead of a single gesture, and it lies outside this class.

The handler has to return a boolean, and the value matters. Returning true says the long press is consumed, which is right once something has been copied. For a row whose text is empty or only blanks I return false before touching the clipboard, so whatever the user copied earlier survives. This case is real: the rows are probably filled only after the presenter has received its data, so a quick finger can reach an empty row.

Take a concrete row: text1 reads "退款编号" and textValue1 reads "TH20190801 " with a trailing space. Today a long press on that value does nothing through this class. With the handler in place the clipboard holds "TH20190801", the clip is labelled "退款编号", and the toast says "退款编号已复制". Trimming is deliberate, since a stray space in a pasted number is a common reason for a search to fail. Now take textValue4 as an empty string: today nothing happens, and afterwards nothing happens either, because the handler returns false at the emptiness check.

The confirmation should name the row, because the rows sit close together and a thumb can land on the wrong one. For that I need to get from the pressed value to its label, and a small switch over the view id does it: textValue1 gives text1, and so on, with textValue6 falling to the default branch. The ids are already used as annotation arguments, so they are compile-time constants and valid as case labels. I prefer this to stashing the label in a view tag, which would need extra setup and could drift from what is on screen. Reading the label at the moment of the press also means a label changed at run time is still reported correctly.

Putting the label in front of the word for "copied" is a small choice with a reason. If a layout label ends in a colon, the message still reads naturally, and if a label is blank the user simply sees "已复制". I keep the text inline; the status shown on this screen is also set from a literal in the code, so that matches how the program already writes short texts.

The status and the amount stay out of this. Both are short, and the amount is written with a currency sign in front, so copying it verbatim would be less useful than it sounds. The recycler's items are also left alone: they belong to its adapter, and a gesture there would have to be built there.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and takes part in touch handling, so if a parent row had its own click listener, a tap on the value might no longer reach it. I know of no such listener, and it seems unlikely on a detail row. Scrolling should be unaffected, because a scrolling parent takes over once the finger moves.

Besides the handler, the header comment has to mention the new gesture, and a comment at textValue1 helps the next person who adds a row, since a seventh value would need both an id in the annotation and a case in the switch. A test should pin down the pairing of each value with its own label, the trimmed clipboard content, the true and false results, and that a blank row leaves an existing clip untouched. It is also worth asserting that the back image still finishes the activity.

@@ -3,19 +3,25 @@
  * public fields, written by the generated binding class and open to other classes. initView makes
  * the status bar transparent with dark text, then creates PostSaleDetailPresenter with an empty
  * model and starts it. onDestroy unbinds that presenter before the base teardown, and the back
- * image closes the screen.
+ * image closes the screen. A long press on one of the six row values copies that value to the
+ * clipboard and confirms it with a short message.
  */
 package com.elnelia.zhoubian.core2.postSale.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -55,6 +61,10 @@
     @BindView(R.id.text1)
     public TextView text1;
 
+    /**
+     * First of the six row values. Each of them is also a long-click source for
+     * onValueLongClicked, and rowLabelOf pairs it with its label.
+     */
     @BindView(R.id.textValue1)
     public TextView textValue1;
 
@@ -171,4 +181,44 @@
         // Closes the screen without setting a result.
         finish();
     }
+
+    /**
+     * Copies the long-pressed row value to the clipboard. A row without a value is ignored, so
+     * the clipboard keeps what it held before.
+     */
+    @OnLongClick({R.id.textValue1, R.id.textValue2, R.id.textValue3,
+            R.id.textValue4, R.id.textValue5, R.id.textValue6})
+    public boolean onValueLongClicked(View view) {
+        String value = ((TextView) view).getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        String label = rowLabelOf(view.getId()).getText().toString().trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The label tells the user which row was copied.
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the label view that belongs to the row value with the given id.
+     */
+    private TextView rowLabelOf(int valueId) {
+        switch (valueId) {
+            case R.id.textValue1:
+                return text1;
+            case R.id.textValue2:
+                return text2;
+            case R.id.textValue3:
+                return text3;
+            case R.id.textValue4:
+                return text4;
+            case R.id.textValue5:
+                return text5;
+            default:
+                return text6;
+        }
+    }
 }
